The countdown on the question start screen starts over from the full time whenever the fragment is re-created. This happens on rotation, on other configuration changes and when the process is restored. The user can gain extra time this way, and the deadline that should close the activity moves back each time.

The countdown should keep tracking the real moment time runs out across re-creation. If that moment has already passed when the screen comes back, the activity should close right away, as it would have if the screen had stayed up.

Today the countdown starts in `readArguments`. That method pulls `countDown` out of the arguments and, if it is nonzero, calls `startCountDown`. `startCountDown` builds a `CountDown` of exactly `countDown` milliseconds with a one-second interval. Each tick writes hours, minutes and seconds into the three text views, and `onFinish` calls `activity.finish()`. The only thing the fragment remembers between runs is `rootView`. That cache helps only while the same fragment instance re-creates its view.

When the activity is torn down and rebuilt, for a rotation or after process death, the framework makes a new fragment instance. On a rotation, the old instance hits `onDestroy`, which cancels its timer. The new instance has `rootView == null`, so `onCreateView` inflates again and calls `readArguments`. The arguments survive re-creation unchanged, so the new timer again starts from the original `countDown`. Nothing records how much time has already passed. That is the cause: the remaining time lives only inside a `CountDownTimer` object that dies with the instance.

Here is an example. Say the arguments carry a `countDown` of 600,000 and the fragment is first created when `SystemClock.elapsedRealtime()` reads 1,000,000. After four minutes, at 1,240,000, the user rotates the phone. Today the new instance starts a fresh 600,000 ms timer and the display jumps back to 0, 10, 0. After the change, the fragment remembers that time runs out at 1,600,000. It computes 360,000 ms left and shows 0, 6, 0. Now take a process restore at 1,700,000. Today the user gets ten more minutes. After the change, the remaining time is negative, so the views show 0, 0, 0 and the activity finishes at once.

I want to keep an absolute end time rather than a remaining duration. The duration changes every tick, so saving it would mean updating a field from `onTick` and still losing whatever passed between the save and the restore. An end time is fixed once the countdown begins, so I keep it in a new `deadline` field. `onSaveInstanceState` puts it into the bundle under a private key. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts on while the device sleeps, it keeps running across process death, and the user cannot move it by changing the clock. The `CountDownTimer` itself also schedules against that same clock, which keeps the two consistent.

The one weakness of `elapsedRealtime` is that it restarts at boot. A deadline saved before a reboot could then lie much further in the future than the whole countdown. Instance state is rarely restored across a reboot, but if it is, I never want to grant more time than the arguments allow. The new `remainingMillis` caps the result at `countDown` and resets `deadline` to match. It also never returns a negative value.

`readArguments` is package-visible and may be called from elsewhere, so I keep the no-argument form. It delegates to a new overload that takes the saved-state bundle, passing null. `onCreateView` calls the overload with its `savedInstanceState`. The overload reads the arguments as before. When `countDown` is zero it returns without starting anything, which keeps the existing behaviour that the views hold their layout text and time never closes the activity. Otherwise it takes the saved deadline if the bundle has one, and if not it sets `deadline` to now plus `countDown`. On a first start that is exactly the timer length the old code used.

`startCountDown` keeps its name and visibility but now runs the timer for the remaining time instead of the raw `countDown`. Someone might call it without going through `readArguments` first, and then `deadline` would still be zero. Zero would make the remaining time hugely negative and close the activity at once. So `startCountDown` seeds `deadline` itself in that case, which gives such a caller the old full-length timer.

When the remaining time is already zero or less, I do not start a timer at all. Instead I write zeros into the views and call `activity.finish()`. That is what `onFinish` would have done had the fragment lived through the gap. `activity` is assigned in `onCreateView` before `gotoLogin` and `readArguments` run, so it is set on that path. The views are looked up in `gotoLogin` before `readArguments`, so `updateCountdownText(0)` has its targets. The existing comment about that ordering stays true.

I also make `onFinish` write zeros before finishing. The last tick a `CountDownTimer` delivers usually lands a little before zero, so the display would otherwise stop at a second or so as the activity closes. Setting zero there makes the normal expiry path and the restore-after-expiry path look the same.

`onSaveInstanceState` writes the key only when `deadline` is nonzero. With a zero `countDown` nothing is saved, and a later restore still starts no timer. After `onFinish` the deadline stays set and lies in the past. If state is saved then and restored later, the restored fragment finishes at once rather than starting over. That is the whole point of the change.

Several things stay as they are. The cached-`rootView` branch still just detaches the view from its old parent and returns it. It does not touch the timer, which keeps running within the same instance. `onDestroy` still cancels and clears `countDownTimer`. The go button, its transaction and the tracking call are unchanged. The arguments keys `expectTime` and `countDown` are read as before, and the only new stored value is local to this fragment's own saved state. `AskActivity` creates the fragment with the plain constructor, and nothing there needs to change.

The class header comment describes the timer as driven only by the argument value, and it mentions caching and cancellation. I add a sentence saying that the end time travels with the saved state and that a restore after expiry closes the activity. Otherwise the comment would understate the lifecycle behaviour.

A test should pin down a few cases. Create the fragment with a `countDown` of 600,000. Advance the clock by 240,000 and recreate the activity. The remaining time should then be about 360,000, not 600,000. A restore after the deadline should finish the activity with the views reading zero. A zero `countDown` should save no deadline and start no timer after recreation. A saved deadline lying further ahead than `countDown` should be capped at `countDown`.

@@ -4,12 +4,15 @@
  * and seconds into three text views and closes the activity when time runs out. The go button
  * swaps in the answer screen at the first question and reveals the question top bar. The inflated
  * view is cached across view re-creation, and the timer is cancelled when the fragment is
- * destroyed.
+ * destroyed. The moment the time runs out is kept with the saved instance state, so a re-created
+ * fragment continues the countdown where it stood instead of starting over, and closes the
+ * activity at once if the time already ran out meanwhile.
  */
 package com.evsania.hcreditlow.activity.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private View rootView;
 	private long countDown;
 	private CountDown countDownTimer;
+	// Saved-state key for the moment, on the elapsedRealtime clock, when time runs out.
+	private static final String KEY_DEADLINE = "countDownDeadline";
+	// Zero until a countdown is started; afterwards the elapsedRealtime at which it ends.
+	private long deadline;
 	private String expectTime;
 	private TextView hourView;
 	private TextView minuteView;
@@ -48,19 +55,55 @@
 	}
 
 	void readArguments() {
+		readArguments(null);
+	}
+
+	// Reads the countdown from the arguments and, when the fragment is being re-created, the end
+	// time saved before, so the remaining time keeps running instead of starting over.
+	void readArguments(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		expectTime = args.getString("expectTime");
 		countDown = args.getLong("countDown", 0);
 		// A zero or absent countDown starts no timer, so the views keep their layout text and the
 		// activity is never closed by time.
-		if (countDown != 0) {
-			startCountDown();
+		if (countDown == 0) {
+			return;
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DEADLINE)) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + countDown;
+		}
+		startCountDown();
 	}
 
 	void startCountDown() {
-		countDownTimer = new CountDown(countDown, 1000);
+		if (deadline == 0) {
+			deadline = SystemClock.elapsedRealtime() + countDown;
+		}
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			// The time ran out while the fragment was gone; close at once, as the timer would have.
+			updateCountdownText(0);
+			activity.finish();
+			return;
+		}
+		countDownTimer = new CountDown(remaining, 1000);
 		countDownTimer.start();
+	}
+
+	// Time left until the deadline, never below zero and never above the countDown the
+	// arguments grant.
+	private long remainingMillis() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > countDown) {
+			// elapsedRealtime starts again from zero at boot, so a deadline saved before a
+			// reboot can lie further ahead than the whole countdown; grant no more than that.
+			deadline = SystemClock.elapsedRealtime() + countDown;
+			return countDown;
+		}
+		return Math.max(remaining, 0);
 	}
 
 	// Closes the activity once the remaining time runs out.
@@ -71,6 +114,7 @@
 
 		@Override
 		public void onFinish() {
+			updateCountdownText(0);
 			activity.finish();
 		}
 
@@ -108,7 +152,7 @@
 			// The views must be looked up before readArguments may start the timer whose ticks
 			// write to them.
 			gotoLogin();
-			readArguments();
+			readArguments(savedInstanceState);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -116,6 +160,16 @@
 			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started countdown has an end time worth carrying over; a finished one keeps its
+		// past deadline so a restore closes the activity instead of starting again.
+		if (deadline != 0) {
+			outState.putLong(KEY_DEADLINE, deadline);
+		}
 	}
 
 	@Override
